The home response keeps six video lists of the same type, but the only way to reach them is through six separate getters. Any code that wants to treat the lists alike has to repeat itself: finding a video by id across the home page, merging the lists into one, or replacing a list chosen at run time all mean walking every getter by hand. The model should let callers reach each video list by a named section, take all videos together, and look up a video or banner by id. The existing getters, setters and stored lists must keep behaving exactly as they do now.

Today InfoBean is a plain holder. It has one List of BannerBean and six Lists of HjVideoBean named newup, hhz, top, hhj, hhy and hother, each with its own getter and setter. The comment above those six fields already says they share the HjVideoBean type "so one piece of code can handle any of them". Nothing in the class makes that true. There is no way to pick one of the six without naming its getter, so any loop over them has to be written out six times.

The program already shows what that costs. The home page adapter builds six VidListAdapter instances, each from its own getter, and other screens hold ArrayLists of HjVideoBean pulled from these sections. Code that wants "the video with id 7 wherever it sits on the home page" has to check six lists one after another. The same goes for code that wants every home video in one list for a search or history view. That logic belongs with the model that owns the lists, not copied into each screen.

I plan to give the six lists names as values of an enum nested in InfoBean, called Section. Its constants are NEWUP, HHZ, TOP, HHJ, HHY and HOTHER, in the order the fields are declared. Each constant carries the field name as a string key, with a key() accessor and a static fromKey that returns the matching constant or null. A string-keyed map would be the other obvious choice, but it would throw away the compile-time check the constants give. It would also clash with the existing typed fields, which the JSON reader probably fills by name and which must stay as they are.

With Section in place, InfoBean gets videosFor(Section), which returns the stored list for that section. It returns the very reference the matching getter returns, so the "stored list itself" behaviour the class documents carries over. The matching setVideos(Section, List) stores the given list into the same field the named setter would. Both use a switch over the enum, with a default that throws IllegalArgumentException so the compiler is satisfied. A null section fails with a NullPointerException from the switch, which seems right for a caller bug.

On top of that come four read helpers. allVideos() builds a new ArrayList, walks the sections in Section order and adds every list that is not null. Unlike videosFor, it returns a fresh list, so changing it does not touch the bean. findVideo(int id) walks the same sections and returns the first non-null bean whose id matches, or null. sectionOf(HjVideoBean) reports which section holds a given bean, compared by identity, since HjVideoBean defines no equality of its own and I do not want to add one here. findBanner(int id) does the same lookup over the banner list.

I also want one entry point on HomeInfoModel itself, findVideo(int id). It hands off to info when info is set and returns null otherwise. The comment on info says a reader should check it before calling the list getters, and this method does that check for the common lookup. I am not adding an outer form of every helper. One lookup covers the case screens are most likely to need, and the rest stay reachable through getInfo.

Naming matters here because the response is probably built by a JSON library through Retrofit. If that library is Gson, only fields count, so new methods are harmless. Static members such as the enum are left out by default either way. To stay safe if a bean-style mapper is ever used, none of the new no-argument methods starts with "get" or "is". So allVideos is not getAllVideos, and no new property appears in a serialised form. setVideos takes two arguments, so a bean mapper would not treat it as a property setter either. No field is added or renamed, so the stored and wire format stays the same.

Order is the subtle part. Section follows declaration order: newup, hhz, top, hhj, hhy, hother. The home page adapter shows them in a different order, newup, top, hhj, hhy, hhz, hother. I am not trying to encode display order in the model, since that is a screen's choice. But allVideos and findVideo depend on Section order, so I state it in the comments. When the same id appears in two sections, findVideo returns the one from the earlier section in that order.

Take an example. Suppose info has top set to a list holding bean B with id 7, hhj set to a list holding bean A with id 7, and every other video list unset. Today, finding id 7 means reading getNewup, getHhz and getTop by hand, checking for nulls, and so on. With the new code, findVideo(7) returns B, because TOP comes before HHJ. allVideos() returns a new two-element list [B, A]. sectionOf(A) returns HHJ. sectionOf on a bean that is equal in every field to A but is a different object returns null, because the match is by identity.

A second example covers keys and the outer entry point. fromKey("hhy") gives HHY, while fromKey("HHY") and fromKey(null) both give null, since the comparison is exact and is called on the constant's own key. On a HomeInfoModel whose info was never set, findVideo(3) returns null instead of throwing. Today the same lookup written by a caller through getInfo().getTop() would throw a NullPointerException.

One edge case I want documented rather than hidden. The BannerBean comment already notes that int fields default to 0 when never set. That means findVideo(0) and findBanner(0) can match a bean whose id was never filled in. I am not inventing a sentinel or changing id to an Integer, because that would change the getters other files use. I will note it in the lookup comments. Null elements inside a list are skipped by the lookups, so a stray null entry does not cause a crash. allVideos copies elements as they are, nulls included, because it merges and does not filter.

The surrounding comments need updating so they stay true. The file header gains a sentence saying that InfoBean names its lists through Section and can merge and search them. The comment on the six fields now says Section follows their declaration order. The HjVideoBean comment notes that every Section list holds beans of that type. The comments on getBanner and setBanner stay accurate, since those methods do not change. allVideos needs java.util.ArrayList, so that import is added next to the existing List import.

Nothing that callers do today changes. All seven getters and setters keep their names, signatures and behaviour. getBanner and the six video getters still return the exact lists that were set. The home page adapter's casts of those lists to ArrayList still see the same objects. The fragment's check of code and info.hhj.size is untouched, and the API service still receives a HomeInfoModel with the same fields.

Tests should pin down several things. videosFor and each named getter return the same reference for every constant. setVideos followed by the named getter gives back the same reference. allVideos follows Section order, skips unset sections and is independent of the bean afterwards. findVideo returns the earliest match in Section order and null when nothing matches. The outer findVideo returns null when info is unset. sectionOf matches by identity. fromKey is exact and rejects a null key. A test for findVideo(0) on a bean with an unset id would record the documented default-zero behaviour, so that any later change to it has to be made on purpose.

@@ -3,10 +3,12 @@
  * six lists of HjVideoBean. Every value goes through plain getters and setters with no checks or
  * copies, so a getter returns the very list a setter stored, and any list never set is null. The
  * two item types share des, id, name and state; BannerBean adds spic, while HjVideoBean adds pic
- * and tag.
+ * and tag. InfoBean also names its six video lists through a Section enum, in field order, so
+ * they can be read or replaced by section, merged into one new list, or searched by id.
  */
 package com.lanratix.myapplication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoModel {
@@ -33,12 +35,21 @@
   }
 
   /**
+   * Looks up a video by id across every section of info, in Section order; returns null when
+   * info is unset or no section holds the id.
+   */
+  public InfoBean.HjVideoBean findVideo(int id) {
+    return info == null ? null : info.findVideo(id);
+  }
+
+  /**
    * Static nested class, so it can be created without an outer HomeInfoModel instance.
    */
   public static class InfoBean {
     private List<BannerBean> banner;
     /**
-     * These six fields share the HjVideoBean type, so one piece of code can handle any of them.
+     * These six fields share the HjVideoBean type, so one piece of code can handle any of them;
+     * Section names them in the order they are declared here.
      */
     private List<HjVideoBean> newup;
     private List<HjVideoBean> hhz;
@@ -47,6 +58,40 @@
     private List<HjVideoBean> hhy;
     private List<HjVideoBean> hother;
 
+    /**
+     * Names the six video lists by the name of the field that holds each one, in field order.
+     */
+    public enum Section {
+      NEWUP("newup"),
+      HHZ("hhz"),
+      TOP("top"),
+      HHJ("hhj"),
+      HHY("hhy"),
+      HOTHER("hother");
+
+      private final String key;
+
+      Section(String key) {
+        this.key = key;
+      }
+
+      public String key() {
+        return key;
+      }
+
+      /**
+       * Returns the section whose key equals the given string exactly, or null if none does.
+       */
+      public static Section fromKey(String key) {
+        for (Section section : values()) {
+          if (section.key.equals(key)) {
+            return section;
+          }
+        }
+        return null;
+      }
+    }
+
       /**
        * Returns the stored list itself; edits made through it change this bean's contents.
        */
@@ -79,6 +124,97 @@
       }
 
       /**
+       * Returns the stored list for the given section, the same list its own getter returns, or
+       * null when that list was never set.
+       */
+      public List<HjVideoBean> videosFor(Section section) {
+          switch (section) {
+              case NEWUP:
+                  return newup;
+              case HHZ:
+                  return hhz;
+              case TOP:
+                  return top;
+              case HHJ:
+                  return hhj;
+              case HHY:
+                  return hhy;
+              case HOTHER:
+                  return hother;
+              default:
+                  throw new IllegalArgumentException("Unknown section: " + section);
+          }
+      }
+
+      /**
+       * Returns a new list holding the videos of every section in Section order; sections never
+       * set are skipped. Changing the returned list does not change this bean.
+       */
+      public List<HjVideoBean> allVideos() {
+          List<HjVideoBean> all = new ArrayList<>();
+          for (Section section : Section.values()) {
+              List<HjVideoBean> videos = videosFor(section);
+              if (videos != null) {
+                  all.addAll(videos);
+              }
+          }
+          return all;
+      }
+
+      /**
+       * Returns the first video with the given id, searching sections in Section order, or null.
+       * Since an unset id reads as 0, looking up 0 can match a bean whose id was never set.
+       */
+      public HjVideoBean findVideo(int id) {
+          for (Section section : Section.values()) {
+              List<HjVideoBean> videos = videosFor(section);
+              if (videos == null) {
+                  continue;
+              }
+              for (HjVideoBean video : videos) {
+                  if (video != null && video.getId() == id) {
+                      return video;
+                  }
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the section whose list holds this very bean, compared by identity, or null.
+       */
+      public Section sectionOf(HjVideoBean video) {
+          for (Section section : Section.values()) {
+              List<HjVideoBean> videos = videosFor(section);
+              if (videos == null) {
+                  continue;
+              }
+              for (HjVideoBean candidate : videos) {
+                  if (candidate == video) {
+                      return section;
+                  }
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the first banner with the given id, or null; as with videos, 0 can match a
+       * banner whose id was never set.
+       */
+      public BannerBean findBanner(int id) {
+          if (banner == null) {
+              return null;
+          }
+          for (BannerBean bean : banner) {
+              if (bean != null && bean.getId() == id) {
+                  return bean;
+              }
+          }
+          return null;
+      }
+
+      /**
        * Stores the caller's list reference, so later changes the caller makes to that list show
        * through getBanner.
        */
@@ -108,6 +244,35 @@
 
       public void setTop(List<HjVideoBean> top) {
           this.top = top;
+      }
+
+      /**
+       * Stores the caller's list reference for the given section, exactly as that section's own
+       * setter would.
+       */
+      public void setVideos(Section section, List<HjVideoBean> videos) {
+          switch (section) {
+              case NEWUP:
+                  this.newup = videos;
+                  break;
+              case HHZ:
+                  this.hhz = videos;
+                  break;
+              case TOP:
+                  this.top = videos;
+                  break;
+              case HHJ:
+                  this.hhj = videos;
+                  break;
+              case HHY:
+                  this.hhy = videos;
+                  break;
+              case HOTHER:
+                  this.hother = videos;
+                  break;
+              default:
+                  throw new IllegalArgumentException("Unknown section: " + section);
+          }
       }
 
       public static class BannerBean {
@@ -163,7 +328,7 @@
 
       /**
        * Same shape as BannerBean, except that the image string is named pic and a tag string is
-       * added.
+       * added. Every Section list holds beans of this type.
        */
       public static class HjVideoBean {
       private String des;
